The current temperature on the device card is coloured by how hot or cold it is, but the day's high and low just below it always keep the plain layout colour. The card would read more consistently if the high and low, with their degree signs, used the same colour scale. Values that are not numbers, or cards whose unit is unknown, should look exactly as they do today.

Today `bind` works out a colour only for the current reading. Inside the temperature-sensor branch it parses `sensor.getLastReadingValue()` with `Float.valueOf` and decides `isFahrenheit` by comparing the chart unit with the Fahrenheit character. It passes both to `WeatherUtils.getTemperatureColor` and applies the result to `wholeTemp`, `degreeSign` and `decimalTemp`. The high and low are set afterwards from `device.getTemperatureHigh()` and `device.getTemperatureLow()` with a plain `setText` and no colour. So a card showing a hot current reading next to a high that is hotter still gives no colour cue for the high.

The unit is the missing piece. It is only known inside the loop, and only when a temperature sensor with a non-empty reading is found. I will keep that knowledge in a nullable `Boolean` declared just after the early return. It gets assigned where `isFahrenheit` is already computed, so the high and low use the same rule as the current reading. `tempDegreeHigh` and `tempDegreeLow` already show that same sensor's chart unit, so the high and low are probably in that unit too, and using it for their colour is consistent with what the card displays. I could recompute the unit with a second scan of the sensors, but that would duplicate the matching logic and could disagree with the first match the loop breaks on.

The colouring itself goes in a small private helper that takes the value, the unit flag and the views to colour. This lets the high and low each colour their number and their degree sign in one call. The current-temperature code lets `NumberFormatException` escape. I do not want that for the high and low: they are optional decorations, and a placeholder string should not break the card. The helper therefore returns quietly when the flag is null, when the value is empty or blank, or when it fails to parse, and the views keep the layout colour. I pass `String.valueOf` of the getter so the helper does not depend on the getter's exact return type. The existing `setText` calls stay as they are.

Edge cases follow from where the flag is set. If no temperature sensor matches, or its reading is empty, the flag stays null and the high and low look exactly as they do today. The comment above the high/low block has to say that the colour depends on that unit. A test should cover a Fahrenheit sensor with a numeric high and low, a non-numeric high next to a numeric low, and a device with no temperature sensor.

Take a reading of "72.5" with unit "F", a high of "80" and a low of "61". Today the current reading gets `getTemperatureColor(true, 72.5f)` and the high and low stay default. With the change, `tempHigh` and `tempDegreeHigh` get `getTemperatureColor(true, 80f)`, and `tempLow` and `tempDegreeLow` get `getTemperatureColor(true, 61f)`. If the high is "--", it fails to parse and keeps the layout colour while the low is still coloured.

@@ -96,6 +96,8 @@
         // Without a device or a sensor list the method stops here, so the high, low and trend
         // views stay as the layout defines them.
         if (device == null || device.getSensors() == null) return;
+        // Known only once a temperature sensor with a reading is found; used to colour high and low.
+        Boolean fahrenheitUnit = null;
         for (Sensor sensor : device.getSensors()) {
             // Sensor codes are compared case-insensitively with the temperature sensor string. The
             // break below means only the first matching sensor is used.
@@ -147,6 +149,7 @@
                     wholeTemp.setTextColor(ContextCompat.getColor(getContext(), color));
                     degreeSign.setTextColor(ContextCompat.getColor(getContext(), color));
                     decimalTemp.setTextColor(ContextCompat.getColor(getContext(), color));
+                    fahrenheitUnit = isFahrenheit;
                 }
 
                 //Set trend icons
@@ -156,13 +159,34 @@
         }
 
         // The high and low come from the device itself, so they are set even when no temperature
-        // sensor was found.
+        // sensor was found. They are coloured only when that sensor's unit is known.
         if (device.getTemperatureHigh() != null) {
             tempHigh.setText(device.getTemperatureHigh());
+            applyTemperatureColor(String.valueOf(device.getTemperatureHigh()), fahrenheitUnit, tempHigh, tempDegreeHigh);
         }
 
         if (device.getTemperatureLow() != null) {
             tempLow.setText(device.getTemperatureLow());
+            applyTemperatureColor(String.valueOf(device.getTemperatureLow()), fahrenheitUnit, tempLow, tempDegreeLow);
+        }
+    }
+
+    /**
+     * Colours a high or low reading, and its degree sign, on the same scale as the current
+     * temperature. Without a known unit, or when the value is not a number, the views keep the
+     * layout colour.
+     */
+    private void applyTemperatureColor(String value, Boolean isFahrenheit, TextView... views) {
+        if (isFahrenheit == null || value == null || value.trim().isEmpty()) return;
+        float temp;
+        try {
+            temp = Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), WeatherUtils.getTemperatureColor(isFahrenheit, temp));
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
